Once the expression update has started fetching images, nothing can halt it. Cancelling, or losing Wi-Fi, still leaves every remaining missing PNG and GIF to be tried, possibly over mobile data. We want a cancelled or disconnected update to begin no further downloads, and never to delete old images because it ended part-way. If that happens after the status check but before the new message is applied, nothing should be applied and the result should be 128. Otherwise result codes stay as they are. Callers should be able to ask the task through isStoppedEarly().

The update is meant to be a Wi-Fi job: runUpdate asks Environment.isWifiConnected at the top and returns 128 when the answer is no. That is a single question asked once, though, and the long part of the work comes much later, in the loop of downloadExpressions. That loop walks over every expression and calls BitmapUtils.downloadToFile for each missing PNG and each missing GIF, without looking at the connection or at anything else that could end it.

Cancelling has the same gap. onCancel adds a status to mRequest, calls cancelDownload and disconnect on mHttpHelper, and sets done to false. The images do not go through mHttpHelper; they go through the static BitmapUtils call, which receives only a URL and a path. The loop reads neither done nor the request status, so as far as these lines show, a cancel has no way to reach it.

Take three expressions that each have a PNG and a GIF, none of them on disk, and a cancel that arrives while the first PNG is downloading. Under the present lines the loop goes on to the first GIF and then to the other four files, and the attempts counter, which starts the run at 0, ends at 6. What I want is for the PNG already under way to finish, the GIF after it to be refused, and the counter to stay at 1.

The core of the change is a flag that onCancel raises and the working code reads. I make it volatile because the cancel most likely arrives on a different thread from the one running onWork. I considered reading done instead, but it is declared outside this class, and onCancel sets it to false, which may simply be its resting value. A field of this class with one clear meaning is safer than guessing at that one.

Losing Wi-Fi should be treated exactly like a cancel, so both go into one question, shouldStopUpdate, which is true when the flag is up or when isWifiConnected says no. Reusing the check the method already makes at its start keeps the rule consistent: whatever is not allowed to begin without Wi-Fi is not allowed to carry on without it either. The check runs once per missing file, which should be cheap next to a download.

The place to ask matters. I could ask at the top of each loop turn, but then a run whose remaining files are all on disk would count as cut short although it had nothing left to fetch. It would also miss the gap between the PNG and the GIF of one expression. Asking just before a missing file is downloaded solves both, and it also leaves the attempts counter honest, because the counter is raised only for files that are really tried.

At present the PNG and GIF branches are two near copies of the same steps: test existence, raise the counter, download, remember the name. Adding the stop check to each would mean keeping four decisions in step. I would rather put those steps into one method, fetchExpressionFile, which takes the URL, path and name. The conditions deciding whether an expression has a PNG or a GIF at all stay in the loop. The continue after a failed GIF sits at the very end of the loop body, so it has no effect and does not need an equivalent.

Stopping early creates a new danger in deleteUnusedFiles. It deletes every name in the earlier snapshot that is not in keepFiles, and that is only right when the loop has looked at every expression. Suppose a.png is on disk, new.png is missing, b.png is on disk, and the snapshot holds a.png and b.png. The present lines, even after a cancel, try new.png and then keep both old files, so nothing is deleted. If the loop merely broke off at new.png, keepFiles would hold only a.png and b.png would be deleted although the new message still wants it.

So a second field, stoppedEarly, records that a missing file was refused, and deleteUnusedFiles deletes only when it is false. I put the guard in the condition rather than skipping the call, since the documentation for that method already ties deletion to the state of both collections. In the example above, the new lines leave a.png and b.png alone, try nothing, and leave stale files for a later full run to clear.

There is an earlier window as well. A cancel or a lost connection can fall between the status request and the handling of a 200. According to the class comment, the work that follows copies the message, clears the data directory and then downloads. Doing that with no hope of fetching images could leave the user worse off than before. I therefore ask the same question right after the status is known, and return with result still at 128. A later check can then probably apply the message as if this one had not happened.

Once the message has been applied, I leave the result code alone. The class comment defines 127 as a successful copy and 128 as anything else, and the foreground listener depends on that meaning. A third code could reach a listener that does not know it. The expression view obtains its task from the request callback, so a public isStoppedEarly on the task gives it the extra fact without touching onProgress. Its field is volatile too, since the reader may well be on another thread.

Both fields have to be lowered at the start of onWork, otherwise one cancelled run would block every later run of the same task object. The cost is that a cancel arriving before onWork begins is forgotten by this class, and the present lines do not remember one either. A start without Wi-Fi is not reported as stopped early, because no update got under way. A non-200 status is likewise an ordinary 128.

Some limits remain, and I accept them. A download already in progress runs to its end, because downloadToFile offers no handle to interrupt it. A cancel that lands just after the early check still lets the message be applied, and the first missing file then stops the run. If every file turns out to be on disk, a cancelled run completes normally, deletion included, and that is safe because keepFiles is complete. Whether a cut-short run is picked up again soon depends on the scheduling settings, which I still have to check.

Tests should pin down the first example, with one attempt counted and isStoppedEarly true, and repeat it with Wi-Fi dropping instead of a cancel. The a.png, new.png, b.png case should show that no old file disappears. A cancel during the status request that still yields 200 should give 128 and leave the data directory untouched. Finally, an uninterrupted run should count, keep and delete just as now, and a second run after a cancelled one should start with isStoppedEarly false.

@@ -4,7 +4,8 @@
  * current data files. It then calls clearDirectory on the data directory, parses the XML with
  * ExpressionXmlHandler, downloads each missing PNG and GIF, and deletes listed files that were not
  * kept. onWork passes the result code to the foreground listener: 127 after a successful copy,
- * otherwise 128.
+ * otherwise 128. A run that is cancelled or loses Wi-Fi starts no further download and, when files
+ * are still missing, deletes nothing; isStoppedEarly tells such a run from a complete one.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
 	 * Names of the PNG and GIF files found on disk or downloaded in this run.
 	 */
 	private Set keepFiles = null;
+	/**
+	 * Raised by onCancel and lowered when a run starts. Volatile because the cancel may come from
+	 * another thread than the one doing the work.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * True once the current run has left out work because of a cancel or a lost Wi-Fi connection.
+	 */
+	private volatile boolean stoppedEarly = false;
 	
 	public XiaomiQutuUpdateTask(Context context) {
 		super(context);
@@ -47,6 +57,9 @@
 
 	@Override
 	public void onWork(HttpClient httpClient, BackgroundTask request) {
+		// A cancel only concerns the run it interrupts, so each run starts afresh.
+		cancelRequested = false;
+		stoppedEarly = false;
 		needsUpdate = request.isKeepAlive();
 		int result = runUpdate();
 
@@ -56,6 +69,9 @@
 
 	@Override
 	public void onCancel(HttpClient httpClient, BackgroundTask request) {
+		// The image downloads do not go through mHttpHelper, so they look at this flag instead.
+		cancelRequested = true;
+
 		if (mRequest != null) mRequest.addStatus(1);
 
 		if (mHttpHelper != null) {
@@ -66,9 +82,18 @@
 		done = false;
 	}
 
+	/**
+	 * Tells whether the latest run was cut short by a cancel or by losing Wi-Fi after the status
+	 * check. It is false for a run that never started for lack of Wi-Fi, and for a run that had no
+	 * missing file left to download when the cancel came.
+	 */
+	public boolean isStoppedEarly() {
+		return stoppedEarly;
+	}
+
 	private int runUpdate() {
-		// 128 stays as the result when there is no Wi-Fi, when the status is not 200, or when the
-		// copy fails.
+		// 128 stays as the result when there is no Wi-Fi, when the status is not 200, when the run
+		// is stopped before the message is applied, or when the copy fails.
 		int result = 128;
 		
 		if(!Environment.isWifiConnected(mContext)){//无Wifi连接，直接返回
@@ -78,6 +103,12 @@
 		int statusCode = mHttpHelper.fetchNetworkStatus();
 
 		logMessage("checkXiaomiQutuInfo result is :"+statusCode);
+		
+		// Without a chance to download the images, the present data is better left as it is.
+		if(statusCode == HttpStatus.SC_OK && shouldStopUpdate()){
+			stoppedEarly = true;
+			return result;
+		}
 		
 		if(statusCode == HttpStatus.SC_OK){
 			logMessage("checkXiaomiQutuInfo success!!");
@@ -133,56 +164,52 @@
 			keepFiles.clear();
 		}
 		
-		File imgFile = null;
-		boolean isImgExists = false;
-		int reFlag = 0;
-		
 		for (ExpressionInfo info : expressions) {
 			if (!TextUtils.isEmpty(info.downloadUrl)) {
-				imgFile = new File(info.imagePath);
-				isImgExists = imgFile.exists();
-				
-				if(!isImgExists){
-					// The attempts counter is reset to 0 in runUpdate and raised by one before
-					// each download. After a run it counts the files tried; for example, 3 missing
-					// PNGs and 1 missing GIF give 4.
-					reFlag = SettingManager.getInstance(mContext).getXiaomiQutuDownloadAttempts();
-					SettingManager.getInstance(mContext).setXiaomiQutuDownloadAttempts(reFlag+1);
-					isImgExists = BitmapUtils.downloadToFile(info.downloadUrl, info.imagePath);
-					if(isImgExists){
-						if(keepFiles != null){
-							keepFiles.add(info.imageName);
-						}
-					}
-				}else{
-					if(keepFiles != null){
-						keepFiles.add(info.imageName);
-					}
-				}
-			}
-			
-			if(!TextUtils.isEmpty(info.gifDownloadUrl) && !TextUtils.isEmpty(info.gifUrl)){
-				imgFile = new File(info.gifPath);
-				isImgExists = imgFile.exists();
-				
-				if(!isImgExists){
-					reFlag = SettingManager.getInstance(mContext).getXiaomiQutuDownloadAttempts();
-					SettingManager.getInstance(mContext).setXiaomiQutuDownloadAttempts(reFlag+1);
-					isImgExists = BitmapUtils.downloadToFile(info.gifDownloadUrl, info.gifPath);
-					if(isImgExists){
-						if(keepFiles != null){
-							keepFiles.add(info.gifName);
-						}
-					}else{
-						continue;
-					}
-				}else{
-					if(keepFiles != null){
-						keepFiles.add(info.gifName);
-					}
-				}
-			}
-		}
+				fetchExpressionFile(info.downloadUrl, info.imagePath, info.imageName);
+			}
+			
+			if(!stoppedEarly && !TextUtils.isEmpty(info.gifDownloadUrl) && !TextUtils.isEmpty(info.gifUrl)){
+				fetchExpressionFile(info.gifDownloadUrl, info.gifPath, info.gifName);
+			}
+			
+			if(stoppedEarly){
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Makes sure one PNG or GIF is on disk and adds its name to keepFiles if it is. A missing file
+	 * is not downloaded once the run has to stop; stoppedEarly is set instead.
+	 */
+	private void fetchExpressionFile(String url, String path, String name) {
+		boolean isImgExists = new File(path).exists();
+		
+		if(!isImgExists){
+			if(shouldStopUpdate()){
+				stoppedEarly = true;
+				return;
+			}
+			
+			// The attempts counter is reset to 0 in runUpdate and raised by one before
+			// each download. After a run it counts the files tried; for example, 3 missing
+			// PNGs and 1 missing GIF give 4. Files left out by a stop are not counted.
+			int reFlag = SettingManager.getInstance(mContext).getXiaomiQutuDownloadAttempts();
+			SettingManager.getInstance(mContext).setXiaomiQutuDownloadAttempts(reFlag+1);
+			isImgExists = BitmapUtils.downloadToFile(url, path);
+		}
+		
+		if(isImgExists && keepFiles != null){
+			keepFiles.add(name);
+		}
+	}
+
+	/**
+	 * The update may go on only while nobody has cancelled it and Wi-Fi is still connected.
+	 */
+	private boolean shouldStopUpdate() {
+		return cancelRequested || !Environment.isWifiConnected(mContext);
 	}
 
 	private String[] listCachedFiles() {
@@ -192,11 +219,12 @@
 	/**
 	 * Deletes only when both the snapshot and keepFiles are non-empty, so a run that kept nothing
 	 * deletes nothing. For example, if the old files are a.png and b.png and only a.png was kept,
-	 * b.png is deleted.
+	 * b.png is deleted. A run that stopped early deletes nothing either: keepFiles then lacks the
+	 * files it never reached, and those may still be wanted.
 	 */
 	private void deleteUnusedFiles() {
 		// Delete all unused item
-		if (cachedFiles != null && cachedFiles.length > 0 && keepFiles != null
+		if (!stoppedEarly && cachedFiles != null && cachedFiles.length > 0 && keepFiles != null
 				&& keepFiles.size() > 0) {
 			for (String cachedFile : cachedFiles) {
 				if (!keepFiles.contains(cachedFile)) {
